The shared atlas cache behind the image helpers only ever grows. An atlas is loaded the first time one of its images is asked for, which can stall the first frame that draws it, and it then stays in the cache for the rest of the run. There is no way to warm an atlas ahead of time, to ask whether it is already cached, or to drop one atlas (or all of them) when a screen no longer needs it, for example to get a fresh copy on next use. Add these operations. They should accept the same "atlas|name" urls the loaders take.

Today the atlas path works like this. `g_LoadImg` with a non-empty name calls `g_getImgTexture(t_url)`. If that returns null, it builds a `c_TImgTexture`, calls `p_LoadTex(t_url, -1)`, appends it to `g_imgTextures` with `p_AddLast5`, and then asks it for the named image with `p_getImg(t_name)`. `g_LoadImg2` splits "atlas|name" with `g_rozbijTekst` and forwards the two pieces. The only entry point that touches the cache is a request for a named image. Nothing ever takes an entry out of the list, so every atlas the game has used stays referenced by `g_imgTextures` until the process ends.

That gives two gaps. First, loading is lazy with no alternative. `c_TScoreParticle` asks for "gfx/textures/game.png|c1" through `g_LoadImg2`, and if that is the first use of the atlas, that call pays for reading the whole texture. A screen that wants to load its atlases during setup has to fake a request for some image it knows is in each one. Second, there is no release. A screen with its own large atlas keeps it alive after the player has left. Code that wants a fresh copy, say after the file on disk has changed, cannot get one, because `g_getImgTexture` keeps finding the old entry.

I want four public operations. Preload takes a url and makes sure the atlas is cached, returning the texture. An "is loaded" query returns a boolean. Free drops one atlas from the cache and returns how many entries it removed. Free-all clears the cache and returns how many entries it held. I will not add an unload hook on `c_TImgTexture` itself. Its API is not something this file defines, and I only know it has `p_LoadTex`, `p_getImg` and the field `m_url`. So "free" here means the cache forgets the texture. `c_TImg` objects already handed out probably keep their own references to its images and go on drawing. The next `g_LoadImg` for that atlas then loads a fresh copy. That is the behaviour the task asks for, and it is honest about what the cache can do.

To avoid a second copy of the "look up, else load and append" logic, I pull it out of `g_LoadImg` into a package-level helper that returns the cached or newly loaded texture. `g_LoadImg` then becomes one line that asks the helper for the texture and calls `p_getImg(t_name)` on it. Preload calls the same helper. The comment about the first request loading once and appending to `g_imgTextures` moves with that code, so it stays true. `p_LoadTex` is still called with -1, as today.

All four operations should accept the same strings as the loaders. A caller that holds "gfx/textures/game.png|c1" should be able to preload or free by that string without splitting it first. So I add a small helper that runs `g_rozbijTekst(t_url, "|", "", "")` and returns the first piece, or the url unchanged if the split gives nothing. "a.png|tree" and "a.png" both give "a.png". I check `bb_std_lang.length(t_tab) > 0` and do not index blindly, because I am not sure what the splitter returns for an empty string. For "|tree" the first piece is probably empty. Preload then returns null and does not call `p_LoadTex("")`, which would only fail later.

Free cannot remove from `c_List5` directly, since the only list calls this file relies on are `p_ObjectEnumerator` and `p_AddLast5`. So it walks the list with the same enumerator pattern as `g_getImgTexture` and copies every texture that does not match into a new list. That list is built with `(new c_List5()).m_List_new()`, the same construction the globals setup uses. Then it swaps `g_imgTextures` to the new list. Free-all counts the entries with the same enumerator and replaces the list with a fresh empty one. Replacing the list object is safe as long as nothing else holds the old list. Everything I know of reaches it through `bb_basics.g_imgTextures`, so that is probably the case, but it still has to be checked.

The match rule in free must be exactly the one lookup uses: the uppercased url compared with `compareTo` against `texture.m_url`. Otherwise the query could report an atlas as loaded while free fails to drop it, or the other way round. I compute the uppercased key once, outside the loop. Free counts every match instead of stopping at the first. Lookup only ever appends when it finds nothing, so there should be at most one match, but a count makes the return value say exactly what happened. The query just runs lookup on the atlas part and compares the result with null, so it agrees with `g_LoadImg` by construction.

Some examples. Today, `g_LoadImg2("gfx/textures/game.png|c1", -1)` on a cold cache loads the atlas inside that call, and the atlas can never leave `g_imgTextures` after that. With the new code, `g_PreloadImgTexture("gfx/textures/game.png|c1")` during setup loads and caches "gfx/textures/game.png" and returns the texture. The later `g_LoadImg2` call finds it through `g_getImgTexture` and only calls `p_getImg("c1")`. The query then returns true. `g_FreeImgTexture("gfx/textures/game.png")` returns 1 and a second call returns 0. After that the query returns false, and the next `g_LoadImg2` for "c1" loads the atlas again. If three atlases are cached, free-all returns 3 and leaves an empty list.

The whole-image branch of `g_LoadImg` does not go through the cache, so none of this affects it. Preloading a plain "a.png" does not load it as a whole image. It loads "a.png" as an atlas, as `g_LoadImg("a.png", "x", ...)` would. I keep that, because the operations are about the atlas cache and the name says so.

No existing caller changes. `g_LoadImg` and `g_LoadImg2` keep their signatures and results. The refactor only moves the cache-or-load code. `g_getImgTexture` is untouched, as are the draw, handle, size and RCM helpers. The class comment at the top says an atlas is loaded and cached on its first use. That stays true, but I extend it to mention that atlases can also be preloaded, queried and dropped.

A test should pin several things down. Preload followed by a named load appends exactly one entry. Preload with "atlas|name" and with the bare atlas path hit the same entry. Free returns 1 and then 0. The query flips from true to false after free. A named load after free appends a new entry. Free-all returns the previous count and leaves an empty cache. Preload of "|tree" returns null and adds nothing. Free must also leave other atlases in the list in their original order, since it copies the ones it keeps in enumeration order.

The helpers stay package-level static methods named in the same `g_` style, and the public ones follow the capitalised style of `g_LoadImg` and `g_MidHandleImg`. The new code uses `t_` locals, four-space indentation and `int` counts, with a boolean only for the query.

@@ -2,7 +2,9 @@
  * Image and RCM-file helpers over the graphics layer. g_LoadImg2 splits an "atlas|name" url.
  * g_LoadImg then either loads one whole image, or looks up the atlas texture in the shared
  * g_imgTextures list and asks it for the named image. An atlas is loaded and cached on its first
- * use. The other helpers set handles, read sizes, draw images and create c_TRCMFile objects.
+ * use. An atlas can also be preloaded ahead of time, queried, and dropped from the cache one by
+ * one or all at once; those calls accept either "atlas" or "atlas|name" urls. The other helpers
+ * set handles, read sizes, draw images and create c_TRCMFile objects.
  */
 package com.galdatix.perfecttree;
 
@@ -12,6 +14,15 @@
     static int g__RCM_string;
     static int g_ALPHABLEND;
     static int g_LIGHTBLEND;
+
+    static String g_atlasUrl(String t_url) {
+        String[] t_tab = bb_functions.g_rozbijTekst(t_url, "|", "", "");
+        // "a.png|tree" and "a.png" both name atlas a.png.
+        if (bb_std_lang.length(t_tab) > 0) {
+            return t_tab[0];
+        }
+        return t_url;
+    }
 
     public static c_TImgTexture g_getImgTexture(String t_url) {
         c_Enumerator2 t_enumerator = g_imgTextures.p_ObjectEnumerator();
@@ -26,6 +37,18 @@
         return null;
     }
 
+    static c_TImgTexture g_obtainImgTexture(String t_url) {
+        c_TImgTexture t_tex = g_getImgTexture(t_url);
+        // The first request for an atlas loads it once and appends it to g_imgTextures, so
+        // later names reuse it.
+        if (t_tex == null) {
+            t_tex = (new c_TImgTexture()).m_TImgTexture_new();
+            t_tex.p_LoadTex(t_url, -1);
+            g_imgTextures.p_AddLast5(t_tex);
+        }
+        return t_tex;
+    }
+
     public static c_TImg g_LoadImg(String t_url, String t_name, int t_flags) {
         // With no name, the url is a whole image, and its width and height are read from the
         // loaded image.
@@ -36,15 +59,7 @@
             t_img.m_h = (float)bb_functions.g_ImageHeight(t_img.m_image);
             return t_img;
         } else {
-            c_TImgTexture t_tex = g_getImgTexture(t_url);
-            // The first request for an atlas loads it once and appends it to g_imgTextures, so
-            // later names reuse it.
-            if (t_tex == null) {
-                t_tex = (new c_TImgTexture()).m_TImgTexture_new();
-                t_tex.p_LoadTex(t_url, -1);
-                g_imgTextures.p_AddLast5(t_tex);
-            }
-            return t_tex.p_getImg(t_name);
+            return g_obtainImgTexture(t_url).p_getImg(t_name);
         }
     }
 
@@ -57,6 +72,18 @@
         } else {
             return g_LoadImg(t_url, "", t_flags);
         }
+    }
+
+    public static c_TImgTexture g_PreloadImgTexture(String t_url) {
+        String t_atlas = g_atlasUrl(t_url);
+        if (t_atlas.length() == 0) {
+            return null;
+        }
+        return g_obtainImgTexture(t_atlas);
+    }
+
+    public static boolean g_IsImgTextureLoaded(String t_url) {
+        return g_getImgTexture(g_atlasUrl(t_url)) != null;
     }
 
     public static c_TRCMFile g_loadRCMFile(String t__p) {
@@ -110,4 +137,34 @@
         t_image.p_drawSub(t_x, t_y, t_w, t_h, (int)t_sx, (int)t_sy, (int)t_sw, (int)t_sh, (int)t_hx, (int)t_hy, t_frame);
         return 0;
     }
+
+    public static int g_FreeImgTexture(String t_url) {
+        // Uses the same match as g_getImgTexture; images already handed out keep working, and
+        // the next request for this atlas loads it again.
+        String t_key = bb_functions.g_Upper(g_atlasUrl(t_url));
+        c_List5 t_kept = (new c_List5()).m_List_new();
+        int t_freed = 0;
+        c_Enumerator2 t_enumerator = g_imgTextures.p_ObjectEnumerator();
+        while (t_enumerator.p_HasNext()) {
+            c_TImgTexture texture = t_enumerator.p_NextObject();
+            if (t_key.compareTo(texture.m_url) == 0) {
+                t_freed += 1;
+            } else {
+                t_kept.p_AddLast5(texture);
+            }
+        }
+        g_imgTextures = t_kept;
+        return t_freed;
+    }
+
+    public static int g_FreeAllImgTextures() {
+        int t_count = 0;
+        c_Enumerator2 t_enumerator = g_imgTextures.p_ObjectEnumerator();
+        while (t_enumerator.p_HasNext()) {
+            t_enumerator.p_NextObject();
+            t_count += 1;
+        }
+        g_imgTextures = (new c_List5()).m_List_new();
+        return t_count;
+    }
 }
